Tag chips cut a long title at a guessed number of characters, with nothing to show that text is missing. Because the guess treats every character as equally wide, titles in narrow letters lose their end even when there is plenty of room, while wide characters can run slightly past the intended width. A title should be shortened only when it really is too wide for the space a chip may take. A shortened title should end in an ellipsis, and screen readers should still get the full title. Titles that fit appear whole, and colors and tracking stay as they are.

Today getView works out a pixel budget for the title, the screen width less 56dp, and divides it by textView.getTextSize() to get maxChars. If the title has more characters than that, it sets substring(0, maxChars) as the text; otherwise it sets the title as is. The text size stands in for the width of one character, so the result is a character count and never a measured width.

That assumption is roughly right for square, full-width characters and wrong for most others. On a 1080px screen at density 3 the budget is 912 pixels, and with a 42px text size maxChars is 22. Take a 30-letter Latin title whose letters average 21 pixels. It needs about 630 pixels and would fit easily, yet the present lines keep only the first 22 letters, about 462 pixels. The reader loses the end of the title for no reason.

The error also goes the other way. Math.round takes 21.7 up to 22, so a 30-character title of glyphs that are each 42 pixels wide is cut to 22 characters, or 924 pixels, which is over the 912 the code allows itself. In both cases the cut is a bare substring, so a clipped title looks like a complete one. On a tag, where the text is the whole content, that is misleading.

I want the decision to rest on the measured text. TextUtils.ellipsize does this: it takes the text, the paint, a width in pixels and a truncation position, and returns the text untouched when it fits or a shortened form ending in an ellipsis when it does not. Passing textView.getPaint() means the inflated view's own text size and typeface are used. With the same budget, the Latin title of 630 pixels now appears in full. The wide title is cut to about 20 characters plus the ellipsis, assuming the ellipsis is itself about 42 pixels wide, and that stays within 912.

The smaller alternative is to keep maxChars and append an ellipsis to the substring. I reject it because it marks the cut but still cuts titles that fit, and it makes the overshoot worse by one more glyph. Leaving it all to an ellipsize setting on the TextView is the other option, but that depends on the item layout's line settings and on how the flow layout measures its children, which would have to be checked. Measuring here keeps the 56dp allowance, which probably covers margins and padding, exactly as it is.

Once a title is visibly shortened, the missing part should still be reachable. The TextView otherwise offers its displayed text to accessibility services, so I set the full title as the content description, only when the displayed text differs from it. Chips whose title fits get no description from this code, so nothing changes for them there. The logic is now more than a line or two, so I put it in a small private method on the view class and let getView call it. The header comment speaks of an estimated fit and has to change, since the fit is no longer an estimate.

A few edge cases are worth settling. A text size of zero gives maxChars 0 today and blanks any non-empty title; with measurement such text has no width, so it counts as fitting and the title is set whole. That hardly matters on screen, but it is a difference. A null title fails today at title.length(), and it still fails inside ellipsize, so I am not widening what is accepted. Narrow-letter titles will make wider chips than before, and as the header says the layout is limited to five lines, a long list could show fewer tags. That is the fair price of readable titles.

A test should use a known screen width, density and text size. It should pin that a title with more characters than the old count but less measured width than the budget is set unchanged and has no content description. It should also pin that a title wider than the budget ends in an ellipsis, measures no more than the budget, and carries the full title as its description. A short title should come through exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of component items as colored tag chips inside a flow layout limited to five
  * lines. showItems builds an adapter whose getView inflates one TextView per item, attaches
- * tracking parameters, shortens the title to an estimated fit for the screen width, and styles it
+ * tracking parameters, ends a title too wide for the screen with an ellipsis, and styles it
  * from a five-entry palette. The palette position lives in the shared colorIndex field, which
  * showItems resets to 0 and each getView call advances. getTagLayout exposes the same layout that
  * receives the adapter.
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +75,7 @@
                     ReportExtend itemReportExtend = DebugModule.getActionReportExtend(basicItemValue);
                     TextView textView = (TextView) BabyTagView.this.inflater.inflate(R.layout.vase_component_baby_tag_item, BabyTagView.this.tagFlowLayout, false);
                     ServiceFacade.getAnalyticsProvider().setTrackerTagParam(textView, ReportUtils.buildTrackerParams(itemReportExtend), null);
-                    // Truncate the title to roughly the number of characters that fit the screen width
-                    DisplayMetrics displayMetrics = BabyTagView.this.renderView.getContext().getResources().getDisplayMetrics();
-                    // Example: a 1080px-wide screen at density 3 gives 1080 - 168 = 912 available
-                    // pixels.
-                    int availableWidth = (int) (((float) displayMetrics.widthPixels) - (displayMetrics.density * 56.0f));
-                    // Text size in pixels stands in for one character's width: 912 / 42px gives
-                    // round(21.7) = 22, so a 30-character title keeps its first 22. A zero text
-                    // size makes maxChars 0, and any non-empty title then becomes an empty string.
-                    int maxChars = textView.getTextSize() > 0.0f ? Math.round(((float) availableWidth) / textView.getTextSize()) : 0;
-                    if (basicItemValue.title.length() > maxChars) {
-                        textView.setText(basicItemValue.title.substring(0, maxChars));
-                    } else {
-                        textView.setText(basicItemValue.title);
-                    }
+                    BabyTagView.this.showTitle(textView, basicItemValue.title);
                     // Cycle through the five text/background color pairs
                     textView.setTextColor(Color.parseColor(BabyTagView.this.textColors[BabyTagView.this.colorIndex]));
                     String bgColor = BabyTagView.this.bgColors[BabyTagView.this.colorIndex];
@@ -119,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets the title on a tag. A title wider than the available width, measured with the tag's own
+     * paint, is cut and ends in an ellipsis; any other title is shown whole.
+     */
+    private void showTitle(TextView textView, String title) {
+        DisplayMetrics displayMetrics = this.renderView.getContext().getResources().getDisplayMetrics();
+        // Example: a 1080px-wide screen at density 3 gives 1080 - 168 = 912 available pixels.
+        int availableWidth = (int) (((float) displayMetrics.widthPixels) - (displayMetrics.density * 56.0f));
+        CharSequence shownTitle = TextUtils.ellipsize(title, textView.getPaint(), (float) availableWidth, TextUtils.TruncateAt.END);
+        textView.setText(shownTitle);
+        if (!TextUtils.equals(shownTitle, title)) {
+            // Screen readers would otherwise read only the shortened text.
+            textView.setContentDescription(title);
+        }
+    }
+
     @Override
     public TagFlowLayout getTagLayout() {
         return this.tagFlowLayout;
